ParcelHelper always accepts both COMM and MLLT frames, so a caller that only wants the MLLT frame gets every comment frame too and must filter them out itself. Let an instance be told to reject comment frames, while accepting both stays the default.

The predicate c answers purely from its five arguments. Its first alternative compares id0, id1 and id2 with 67, 79 and 77, then accepts the frame if id3 is 77 or majorVersion is 2. Nothing on the instance can influence that, because callback, the only constructor parameter, has nothing to do with frames. A caller interested only in MLLT therefore has every comment frame accepted as well, and probably pays for decoding text it then throws away.

I want a per-instance switch, matchComments, that starts as true. A second constructor parameter is the obvious alternative, but placed after callback it would stop Kotlin callers from passing the callback as a trailing lambda, and placed before it would break positional calls. A public property leaves the constructor alone. WebChromeClientApi creates the helper with no arguments from Java, and a test assigns ParcelHelper() to a P2.g_2.a_2, so both keep compiling and keep the present answers. Being mutable, the property should be set before the instance is handed to whatever calls c, and its comment should say so.

The condition belongs inside the parentheses of the comment alternative. Putting it in front of the whole expression would give the same result, because && binds tighter than ||, but it would read as if it also governed whatever follows the ||. With majorVersion 3 and 67, 79, 77, 77, c returns true today. It still does with the default, and returns false once matchComments is false. With majorVersion 2 and 67, 79, 77, 0 the result is likewise true today and by default, and false with comments turned off. The version 2 form must follow the switch too, otherwise older tags would still let comments through.

The class comment states that those identifiers match, which now holds only while the property is true, so it needs that qualification, as does the comment above c. A test should pin both comment forms under the default and with the property off, and check that an MLLT frame is accepted either way.

@@ -12,11 +12,18 @@
 
 /**
  * For c, majorVersion 3 with 67, 79, 77, 77 matches. With 67, 79, 77, 0 it matches only when
- * majorVersion is 2.
+ * majorVersion is 2. Both matches require matchComments to be true, which is the default.
  */
 class ParcelHelper(private val callback: ((Result<Unit>) -> Any?)? = null) : mc.b_2.d_2, P2.g_2.a_2 {
 
-    // Accepts COMM and MLLT frames, or their three-letter forms in version 2 tags.
+    /**
+     * Whether c accepts comment frames. Set it to false to have c accept MLLT frames only. Set it
+     * before the instance is handed to the code that calls c.
+     */
+    var matchComments: Boolean = true
+
+    // Accepts MLLT frames and, while matchComments is true, COMM frames. In version 2 tags their
+    // three-letter forms are accepted under the same rule.
     override fun c(
         majorVersion: Int,
         id0: Int,
@@ -27,7 +34,9 @@
 
         // With majorVersion 2 the fourth value is not checked, so any value passes there. The first
         // three values must always match.
-        return (id0 == 67 &&
+        // matchComments applies to the first alternative only, in every version.
+        return (matchComments &&
+            id0 == 67 &&
             id1 == 79 &&
             id2 == 77 &&
             (id3 == 77 || majorVersion == 2)) ||
